Each inquiry chart's caption shows only raw counts, such as "3/10" for today, this month, last year's month, this year range and last year range. To judge how well inquiries turn into joins, the reader has to work out the ratio by hand for every caption. The month and year comparisons are meant to be read side by side, which makes this tedious.

Each caption should also show the joined share of the total as a whole percentage, for example "3/10 (30%)". When the total is not a usable positive number, the caption should read exactly as it does today.

Today every caption is built inline from the truncated Join value and a total string. setDataColToday writes `(int)valToday1[0]+"/"+tillDate`. setDataColMtd1 writes the same pattern twice, for the current month (valMtd2 with tillDate1) and the last-year month (valMtd1 with tillDate). setDataColYtd1 does the same for the year pair. The total after the slash is the raw text of a field on the last report element, passed through without parsing. So the captions carry both numbers but never their relationship, and that relationship is what a comparison between periods is really about.

I want one place that builds the caption. Five setText calls repeat the same concatenation, and adding a percentage to each of them would mean five copies of the parsing and rounding. A private helper in the style of myColor fits better: it takes the join count as a float and the total as the string the caption already uses, and returns the full caption text. All five setText calls then pass their existing arguments to it, in the same cross-over order as now. textViewtotmtd1 still gets the current-month pair and textViewtotmtd2 the "Last" pair, and the year captions follow the same split. The comments above those calls stay true.

The denominator should be the same total that is printed after the slash, not the "Total" row value the loop subtracts from. The bar segments use the Total row, while the caption uses the last element's field. These are probably the same row in practice, but the caption must agree with itself. If the percentage came from a different number than the one printed beside it, a reader could not check it. So the helper parses the string it is given.

That string is only text today. It is never parsed, so nothing currently breaks if it is empty or not numeric. The new code must not add a crash there. The helper catches NumberFormatException from Float.parseFloat and returns the plain "join/total" text. A null total returns early the same way, so the caption still reads "3/null" exactly as the old concatenation would produce, rather than throwing inside the parse.

A zero total needs the same treatment, because dividing by it would give Infinity or NaN and print nonsense. I use the condition `!(totalValue > 0f)` rather than `totalValue <= 0f`. The negated form also rejects NaN, which Float.parseFloat accepts from the text "NaN" and which fails every comparison. Negative totals are meaningless for counts, so they fall back to the plain caption too. When the fallback applies, the caption is character for character what it is now.

For the numerator I use the truncated integer that the caption already prints, not the raw float. If a Join value ever arrived as "2.5", the caption shows "2". A share computed from 2.5 would then disagree with the visible count, so I compute the share from the printed number. Math.round on the float quotient gives an int, which prints without a decimal point and keeps the caption short on narrow text views.

Some examples. Today with Join "3" and a last-row today value of "10" currently shows "3/10"; afterwards it shows "3/10 (30%)". A month with Join "1" and total "3" goes from "1/3" to "1/3 (33%)". Join "2" with total "3" shows "2/3 (67%)", since 66.67 rounds up. A year range with Join "0" and total "0" stays "0/0", because the total is not positive. A total of "n/a" stays "5/n/a" instead of throwing.

Join larger than the total would give a share above 100%. I leave that as is, because it faithfully reflects the numbers shown. Clamping it would hide a data problem rather than fix it. An infinite total parses, passes the positive check and yields 0%, which is harmless.

Another option is to show the percentage inside the bars, through the value formatter of the data sets. The value text size is set to zero on all three BarData objects, and the reuse branch keeps old set settings on a second onStart. Changing how the charts draw values would also touch the stacked-segment rendering and the colours. The captions are already the one place where the join/total reading lives, so the feature belongs there. The charts stay untouched.

Some comments become false and need mending. The file header says each method writes a "join/total" caption. It should now describe the share and when it is left out. The comment above the today caption gives "3/10" as its example and must show "3/10 (30%)" and mention the rounding. The month and year comments only describe which pair goes to which view, and they remain accurate.

Nothing outside this fragment changes. MainActivity only constructs it with the no-argument constructor and adds it to the adapter, and that works as before. No public name changes, the report fields are read exactly as now, and the chart data, colours and legend adapter are unaffected. No new import is needed, because Math and Float are in java.lang.

A test of the helper should pin down five things. "3" over "10" gives "3/10 (30%)", and 2 over "3" rounds to 67%. "0" and "-4" totals give the plain caption. "NaN", "abc" and null totals give the plain caption without throwing. A fractional join such as 2.5f over "10" gives "2/10 (20%)", not 25%. Feeding the same report through all three setData methods should show each caption pair's percentage computed against its own printed total.

@@ -4,8 +4,9 @@
  * comparing year ranges. onStart sets the period captions, finds the views, and gives each chart
  * the same bare look (no axis labels, lines, grid, legend or touch). It then calls one setData
  * method per chart. Each method reads the "Join" and "Total" rows, stacks Join under (Total minus
- * Join), and writes a "join/total" caption. setDataColToday also fills the labels field, which the
- * legend list adapter reads at the end of onStart.
+ * Join), and writes a "join/total (share%)" caption, where the share is left out when the total is
+ * not a positive number. setDataColToday also fills the labels field, which the legend list
+ * adapter reads at the end of onStart.
  */
 package com.talraro.ldlima.diamondmusclegym.allfragment;
 
@@ -83,6 +84,37 @@
         }
 
         return res;
+    }
+
+    /**
+     * Builds a "join/total" caption followed by the joined share of the total, rounded to a whole
+     * percent, for example "3/10 (30%)". The share uses the same truncated join count and the same
+     * total text that the caption prints, so the two always agree. When the total is null, not
+     * numeric, zero, negative or NaN, the plain "join/total" text is returned unchanged.
+     */
+    private String joinTotalCaption(float join, String total)
+    {
+        int joinCount = (int)join;
+        String caption = joinCount+"/"+total;
+        if (total == null)
+        {
+            return caption;
+        }
+        float totalValue;
+        try
+        {
+            totalValue = Float.parseFloat(total);
+        }
+        catch (NumberFormatException e)
+        {
+            return caption;
+        }
+        // The negated check also rejects NaN, which fails every comparison.
+        if (!(totalValue > 0f))
+        {
+            return caption;
+        }
+        return caption+" ("+Math.round(joinCount*100f/totalValue)+"%)";
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -274,8 +306,9 @@
         // Today has a single stacked bar, placed at x = 10.
         yVals1.add(new BarEntry(10, valToday1));
 
-        // The cast truncates the float, so Join 3 with a last-row value of 10 shows "3/10".
-        textViewtottoday.setText((int)valToday1[0]+"/"+tillDate);
+        // The join count is truncated and the share is rounded, so Join 3 with a last-row value
+        // of 10 shows "3/10 (30%)".
+        textViewtottoday.setText(joinTotalCaption(valToday1[0], tillDate));
         Description description = new Description();
         description.setText(" ");
         description.setTextColor(Color.WHITE);
@@ -354,8 +387,8 @@
 
         // Note the cross-over: textViewtotmtd1 shows the current-month pair (valMtd2), and
         // textViewtotmtd2 shows the "Last" pair (valMtd1).
-        textViewtotmtd1.setText((int)valMtd2[0]+"/"+tillDate1);
-        textViewtotmtd2.setText((int)valMtd1[0]+"/"+tillDate);
+        textViewtotmtd1.setText(joinTotalCaption(valMtd2[0], tillDate1));
+        textViewtotmtd2.setText(joinTotalCaption(valMtd1[0], tillDate));
         Description description1 = new Description();
         description1.setText(" ");
         mChartColmtdGr.setDescription(description1);
@@ -431,8 +464,8 @@
 
         // The current-year pair goes to textViewtot1 and the "Last" pair goes to textViewtot2,
         // matching the month captions.
-        textViewtot1.setText((int) valYtd2[0] + "/" + tillDate1);
-        textViewtot2.setText((int) valYtd1[0] + "/" + tillDate);
+        textViewtot1.setText(joinTotalCaption(valYtd2[0], tillDate1));
+        textViewtot2.setText(joinTotalCaption(valYtd1[0], tillDate));
 
         if (mChartColytdGr.getData() != null &&
                 mChartColytdGr.getData().getDataSetCount() > 0) {
